The clipboard history in the keyboard's editing panel never forgets anything. Every cut or copy puts another entry at the front, and nothing ever drops off the end. Over time the grid grows without limit, and so does the cache file that is rewritten each time the panel is hidden. I want the history to keep only a bounded number of recent entries, 50 by default, with the oldest falling away first. The owning code should be able to change the limit at runtime. Lowering the limit should take effect on the history right away.

Today `addToHistory` looks for an entry with the same text, moves it or inserts the new one at the front with `addFirst`, and then refreshes the adapter. Nothing anywhere removes an entry for being old. `getDatas` reads every `*`-terminated record in the cache file into `clipboardHistory`. On hide, `onWindowVisibilityChanged` writes every element back out. So the list and the file are unbounded, and each new copy permanently increases both the grid's item count and the amount of text read on every view construction.

The fix rests on the list already being ordered newest first. The field javadoc and the save comment both say so. Bounding it means dropping from the tail. I add a public `DEFAULT_MAX_HISTORY_SIZE` of 50 and a private `maxHistorySize` initialised from it. It has to be a field initializer rather than something set later in the constructor, because the constructor body calls `getDatas` almost immediately. Field initializers run right after `super(...)` returns, before that call, so the limit is in place when loading starts.

In `getDatas` I stop reading once the list reaches the limit. Since the file stores the newest entry first, breaking out of the loop keeps the newest `maxHistorySize` entries and never builds the older ones. The existing `reader.close()` after the loop and the one in `finally` still run on that path, as they do when the loop ends normally. The multi-line joining is untouched: the check sits after `entry = null`, so it only fires between complete records and never splits one.

In `addToHistory` the duplicate search and `addFirst` stay exactly as they are. After them, a small private helper removes entries with `removeLast` while the size exceeds the limit. The helper also reports whether it removed anything. Because the limit is at least 1 and the new entry was just placed at index 0, trimming can never remove what was just copied. `getFirstText`, which the paste-state logic relies on, keeps returning the new entry.

Take history [b, a, c] with a limit of 3. Adding a still gives [a, b, c]: the match is removed first, so the size never exceeds 3. Adding d currently gives [d, b, a, c]. With the cap it gives [d, b, a], with c dropped as the oldest. With the default of 50 and 50 entries already present, a fresh copy currently makes 51. Now it stays at 50, losing the 50th-newest.

For the runtime option I add `getMaxHistorySize` and `setMaxHistorySize`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would empty the history on every copy and make the "newest entry" notion meaningless, and a negative one has no meaning. I considered silently clamping to 1. Throwing is clearer for a programming error, and no existing caller passes anything.

After storing the value, the setter trims immediately and calls `notifyDataSetChanged` only when something was actually removed and the adapter exists. Raising the limit leaves the list alone. It cannot bring back records that `getDatas` skipped at load, because those stay only in the file. The next save on hide then overwrites that file with just the in-memory list. I document that in the setter's javadoc rather than reloading, because a reload would discard entries added since construction.

The save loop in `onWindowVisibilityChanged` also gets a guard. `clipboardHistory` is a public field, and other code or tests can add to it directly without going through `addToHistory`. So I count the records written and stop once the count reaches `maxHistorySize`. That keeps the file bounded even if the in-memory list was grown behind the view's back. It also means a later `getDatas` would read the same set back, since the file holds no more than a load accepts. The `size() > 0` check that chooses between writing and deleting is unchanged, so an empty history still deletes the file.

I considered doing the trimming only at save time, which would be a single place. That leaves the on-screen grid unbounded for the whole session and makes the in-memory list disagree with what gets persisted. Trimming at the points where the list grows keeps the view and the file consistent, and the save-time limit remains only as a backstop.

The stored format does not change. Each record is still `text*` on its own line or lines, newest first. Existing cache files load as before, except that one holding more than 50 records now yields only its first 50. The class-level comment describes the history as a plain LinkedList. I extend it to state the bound and the default so that it stays true, and the `clipboardHistory` javadoc gets the same note.

The existing round-trip usage, writing "hello" and a two-line entry and reading them back in a new view, is well under any sensible limit and keeps working unchanged. A test should pin down three things. Adding one entry past the limit drops exactly the last element and keeps the new one at the front. Loading a file with more records than the limit keeps the first ones in file order. `setMaxHistorySize` rejects 0 and trims an existing longer list immediately. A fourth check would fill the public list directly beyond the limit, hide the view, and confirm that a fresh view loads only `maxHistorySize` entries.

@@ -4,7 +4,8 @@
  * of clipboard history. Editing goes through the static callback, always cast to
  * EmojiEditorListener, whose input connection and selectionMode flag hold the editor state. The
  * onClick branches and the arrow moves skip their work while callback is null, so setEventListener
- * must run before the panel does anything. Clipboard history lives in memory as a LinkedList. It
+ * must run before the panel does anything. Clipboard history lives in memory as a LinkedList that
+ * keeps at most a configurable number of entries, 50 unless changed, dropping the oldest first. It
  * is loaded from a cache file when the view is built and written back when the window turns
  * invisible or gone.
  */
@@ -82,10 +83,19 @@
     public ImageView pasteIcon;
     public TextView pasteText;
     /**
-     * Newest entry first. It is null until getDatas runs, and onWindowVisibilityChanged reloads it
-     * only in that case.
+     * Newest entry first, with at most maxHistorySize entries. It is null until getDatas runs, and
+     * onWindowVisibilityChanged reloads it only in that case.
      */
     public LinkedList<CharSequence> clipboardHistory;
+    /**
+     * The number of entries the clipboard history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+    /**
+     * Upper bound on clipboardHistory. getDatas reads it from the constructor, so it gets its
+     * value here as a field initializer, before the history loads.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     public Context context;
     public View rootView;
     public RecyclerView clipboardList;
@@ -128,6 +138,11 @@
                     CharSequence cs = entry.substring(0, entry.lastIndexOf("*"));
                     clipboardHistory.add(cs);
                     entry = null;
+                    // The file lists the newest entry first, so stopping here keeps the newest
+                    // maxHistorySize entries and skips the older ones.
+                    if (clipboardHistory.size() >= maxHistorySize) {
+                        break;
+                    }
                 }
                 reader.close();
             } catch (FileNotFoundException e) {
@@ -158,9 +173,10 @@
 
 
     /**
-     * Moves cs to the front, or inserts it there, then redraws the grid. Entries are compared by
-     * toString, so a styled copy and a plain copy of the same text count as one. Only the first
-     * match is removed: with history [b, a, c], adding a gives [a, b, c]. cs must be non-null.
+     * Moves cs to the front, or inserts it there, drops the oldest entries beyond maxHistorySize,
+     * then redraws the grid. Entries are compared by toString, so a styled copy and a plain copy of
+     * the same text count as one. Only the first match is removed: with history [b, a, c], adding a
+     * gives [a, b, c]. With a limit of 3, adding d gives [d, b, a]. cs must be non-null.
      */
     public final void addToHistory(CharSequence cs) {
         for (int i = 0; i < clipboardHistory.size(); i++) {
@@ -171,9 +187,23 @@
             }
         }
         clipboardHistory.addFirst(cs);
+        trimHistory();
         if (clipboardAdapter != null) {
             clipboardAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes entries from the end, the oldest, until at most maxHistorySize remain. Returns
+     * whether anything was removed. The limit is at least 1, so the newest entry always stays.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (clipboardHistory.size() > maxHistorySize) {
+            clipboardHistory.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
@@ -506,7 +536,14 @@
                 PrintWriter pw = null;
                 try {
                     pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                    // clipboardHistory is public and may have grown without addToHistory, so
+                    // at most maxHistorySize entries are written, matching what getDatas loads.
+                    int written = 0;
                     for (CharSequence cs : clipboardHistory) {
+                        if (written >= maxHistorySize) {
+                            break;
+                        }
+                        written++;
                         // The trailing "*" is the marker getDatas strips on load. An entry
                         // containing a line break is saved across several lines, which getDatas
                         // joins again.
@@ -703,6 +740,28 @@
     }
 
     public SelectionHandler eventHandler;
+
+    /**
+     * Returns the largest number of entries the clipboard history keeps.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many entries the clipboard history keeps, at least 1. Lowering the limit drops the
+     * oldest entries at once and redraws the grid; the cache file follows the next time the window
+     * is hidden. Raising it keeps what is there and only lets the history grow further.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (trimHistory() && clipboardAdapter != null) {
+            clipboardAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
